When a device callback goes away, for example because its client is no longer reachable, the discovery registry offers no way to drop it everywhere at once. Today a caller has to walk every filter and remove the callback from each one separately. It cannot ask which filters the callback belongs to, and it cannot tell which filters lost their last listener. The registry should be able to do two things. It should remove a callback from every filter in one atomic step and report the filters that were dropped. It should also list the filters a given callback is registered with.

The registry keeps two maps keyed by `FilterMatcher`. One holds the callbacks registered for each filter, and the other holds the endpoint snapshot last reported to that filter. `removeFilter` removes one callback from one filter. When that leaves the filter's list empty, it drops the filter and its snapshot together. `containsCallback` loops over the lists until one matches but only answers yes or no. It throws away the knowledge of which filters matched.

That leaves a gap for the common case of a callback that should disappear from discovery entirely. The discovery service already asks `containsCallback` after removing a callback from one filter, so it clearly cares whether the callback survives elsewhere. If it wants to remove the callback completely, it has to call `getFilters()`, loop over the copy, and call `removeFilter` for each entry. Each of those calls takes the registry lock on its own. Another thread could add the same callback to a filter between two iterations. The caller also has no direct way to know which filters became empty and therefore no longer need searching. It would have to compare `getFilters()` before and after, and that comparison would not be atomic either.

I want two small operations that rest on the registry's own data. The first removes a callback from every filter inside one synchronized method. Like `removeFilter`, it drops any filter left without callbacks and that filter's snapshot. It returns the set of filters that were dropped, so the service can stop searching for them or clean up related state. The second is an overload of `getFilters` that takes a callback and returns the filters it is registered for. With that overload in place, `containsCallback` reduces to asking whether that set is empty. It keeps its current answer without duplicating the loop.

I considered a simpler route: give `removeFilter` a mode that ignores the filter argument. That would muddle a method whose meaning is clear today, and its boolean result cannot carry the set of dropped filters. A separate method with its own return type is easier to read at the call site. I also considered returning the filters the callback was merely removed from, rather than the ones that were dropped. The dropped ones are what a caller acts on, though, because only those change which filters the registry holds. The removed ones can be had beforehand from the new `getFilters(callback)` if someone needs them.

Inside the new removal method I cannot call `callbacks.remove` while iterating over `callbacks.entrySet()`, because that would throw `ConcurrentModificationException`. So I walk the entries with an explicit `Iterator` and use `it.remove()` on the callbacks map. Removing from the separate `snapshots` map during the walk is safe. This needs `java.util.Iterator` imported alongside the other `java.util` imports. A filter is dropped only when `list.remove(callback)` succeeded and the list is then empty. `addFilter` always adds to a list it has freshly created, so an empty list should not otherwise exist. Even so, the condition leaves untouched any filter the callback was never part of.

Here is an example. Filter A has callbacks [c1, c2] and filter B has [c1]. Today `containsCallback(c1)` is true and nothing else is offered. Removing c1 everywhere would take two `removeFilter` calls, plus a comparison of filter sets to learn that B went away. With the new lines, `getFilters(c1)` gives {A, B}. Removing c1 leaves A holding [c2] with its snapshot intact. B and its snapshot are removed, and the result is {B}. Afterwards, `containsCallback(c1)` is false and `getFilters()` gives {A}. If the callback is registered nowhere, removal returns an empty set and changes nothing.

Both new methods return fresh `HashSet` instances, matching how `getFilters()` copies the key set. Callers can therefore iterate or modify the result without touching registry state. Existing signatures stay as they are. The new `getFilters(DeviceCallback)` is an overload, so existing calls to `getFilters()` resolve as before. `containsCallback` stays synchronized and now calls another synchronized method on the same object. That is fine because Java monitors are reentrant. The class comment says the caller locks around compound use. I extend it to note that dropping a callback from every filter is offered as one step, so callers do not have to build it themselves.

A test should register one callback on two filters, with a second callback on one of them, and store snapshots for both. It should then check that removal returns exactly the filter that lost its last callback. It should also check that `getSnapshot` for the dropped filter returns an empty list, while the surviving filter keeps its snapshot and its other callback. Further cases should cover removal of an unknown callback returning an empty set, `getFilters(callback)` matching what `containsCallback` reports, and a second removal call returning an empty set.

@@ -8,13 +8,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The service filters of endpoint discovery: the callbacks registered for each filter and the
- * endpoints last reported to them. The caller locks the registry around compound use.
+ * endpoints last reported to them. The caller locks the registry around compound use; dropping
+ * a callback from every filter at once is offered as a single step.
  */
 public class DiscoveryFilterRegistry {
     private final Map<FilterMatcher, List<DeviceCallback>> callbacks = new HashMap<FilterMatcher, List<DeviceCallback>>();
@@ -41,13 +43,29 @@
         return removed;
     }
 
-    public synchronized boolean containsCallback(DeviceCallback callback) {
-        for (List<DeviceCallback> list : callbacks.values()) {
-            if (list.contains(callback)) {
-                return true;
+    /**
+     * Drops the callback from every filter; filters left without callbacks are dropped with their
+     * snapshots.
+     *
+     * @return the filters that were dropped; empty if none.
+     */
+    public synchronized Set<FilterMatcher> removeCallback(DeviceCallback callback) {
+        Set<FilterMatcher> dropped = new HashSet<FilterMatcher>();
+        Iterator<Map.Entry<FilterMatcher, List<DeviceCallback>>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FilterMatcher, List<DeviceCallback>> entry = it.next();
+            List<DeviceCallback> list = entry.getValue();
+            if (list.remove(callback) && list.isEmpty()) {
+                it.remove();
+                snapshots.remove(entry.getKey());
+                dropped.add(entry.getKey());
             }
         }
-        return false;
+        return dropped;
+    }
+
+    public synchronized boolean containsCallback(DeviceCallback callback) {
+        return !getFilters(callback).isEmpty();
     }
 
     public synchronized List<DeviceCallback> getCallbacks(FilterMatcher filter) {
@@ -57,6 +75,17 @@
 
     public synchronized Set<FilterMatcher> getFilters() {
         return new HashSet<FilterMatcher>(callbacks.keySet());
+    }
+
+    /** @return the filters the callback is registered for; empty if none. */
+    public synchronized Set<FilterMatcher> getFilters(DeviceCallback callback) {
+        Set<FilterMatcher> filters = new HashSet<FilterMatcher>();
+        for (Map.Entry<FilterMatcher, List<DeviceCallback>> entry : callbacks.entrySet()) {
+            if (entry.getValue().contains(callback)) {
+                filters.add(entry.getKey());
+            }
+        }
+        return filters;
     }
 
     public synchronized List<ServiceEndpointData> getSnapshot(FilterMatcher filter) {
